When a refund request is built, the refund's total is compared with the total of the sale it is linked to, but the answer goes into a private flag that nothing outside the request can read. The flag is also too coarse: a partial refund, a refund larger than the sale, a refund with no sale and a sale without a total all look the same. Code holding a refund request should be able to tell these cases and an exact full refund apart, and still ask the simple yes/no question. The JSON sent to the server must stay exactly as it is.

The request already does the interesting work. At the end of init it fetches the linked sale, takes its total, compares it with the refund's grand total and sets amountMismatch when they differ. The result then goes nowhere: the field is private, and it is transient, so Gson leaves it out of the body too. The comparison is paid for on every refund and its answer is lost.

Making the flag public would be the smallest fix, but it would publish a blurry answer. The condition joins three tests with "or": no sale, no sale total, or a non-zero comparison. A screen that wants to warn about refunding more than was sold cannot use a true value, because true also covers an ordinary partial refund and a refund that has no sale behind it. The direction of the difference is known when compareTo returns and is thrown away by the test against zero.

So I want the request to keep the outcome as a named value with one case per situation: no linked sale, a sale without a total, less than the sale, equal to it, and more than it. An enum nested in RefundRequest fits, since the cases exclude each other and a when over them can be checked for completeness. A set of separate booleans would allow combinations that make no sense, such as partial and exceeding at once.

I keep amountMismatch by name and with its present meaning, but derive it from the new value instead of storing it. It is true for everything except an exact match, which is what the existing condition says, including the missing sale and the missing total. Deriving it means the two answers cannot drift apart, and a reader who only needs yes or no does not have to learn the five cases.

Take a sale total of 20.00 and a refund grand total of 15.00. Today originalAmount.compareTo gives a non-zero result and the flag becomes true, with nothing more to learn. With the new code the comparison is positive because the sale is the larger side, so saleCoverage is PARTIAL and amountMismatch is still true. Turn it round, with 20.00 sold and 25.00 refunded: today that is the same bare true, while the new value is EXCEEDS_SALE. With 20.00 on both sides the comparison is zero, so the value is FULL and the flag is false, as it is now.

The sign is the easy thing to get wrong. I keep the sale total on the left of compareTo, as the present code has it, so a positive result means the refund falls short. A comment beside the comparison says so, because PARTIAL on a "greater than zero" branch reads backwards at first glance. Keeping that order also means I need no assumption about the type of the totals beyond what the current call already makes; they are probably BigDecimal, in which case compareTo also treats 20.0 and 20.00 as equal.

The null cases need care. With a safe call chain the comparison is null both when the sale is missing and when its total is missing, so the when has to test the sale first and the comparison second. That order is what separates NO_SALE from TOTAL_UNKNOWN. It also keeps a property of the existing condition: calculateGrandTotal is not called for the comparison unless there is a sale total to compare with.

The JSON must not move. RefundRequest is passed as a Retrofit request body, and the demo data source turns one into a JSON tree, so an extra key would show up straight away. The stored enum value therefore carries @Transient, just as the old flag does, and amountMismatch becomes a getter with no backing field, which leaves Gson nothing to find. The constructor still takes only a Refund, so code that builds a request this way needs no change.

The sale is read repeatedly in the closing part of init: once for the null test, once for its db id and once for the total. I read it once into a local next to the first payment and use that for both jobs. This lets the compiler treat it as non-null inside the branch that sets the db id, and it makes plain that the id and the comparison refer to the same sale. The rule itself stays: the sale's db id wins, and the refund's own is used otherwise.

I considered exposing the difference as an amount as well. It would be handy for a message, but it raises questions this class should not settle, such as what the difference is when no sale exists and how it should be rounded. Whoever holds the refund probably has both totals to hand anyway, so the classification is the part worth sharing. For the same reason the request does not refuse a refund that exceeds its sale; it reports the fact and leaves the decision to its reader.

One limit deserves a sentence in the documentation. The comparison covers this refund alone. Two refunds of 15.00 against a sale of 20.00 each count as partial, although together they give back more than was sold. Nothing in the comparison looks at earlier refunds, and the enum's description should say so, or PARTIAL could be taken as proof that the sale still has money left to return. The file's opening comment also speaks of a flag and has to describe the new value instead.

Tests should pin all five outcomes: no sale, a sale with a null total, and totals of 20.00 against 15.00, 20.00 and 25.00. Each should check amountMismatch too, expecting false only for the equal pair. A separate test should serialize a request and assert that neither saleCoverage nor amountMismatch appears as a key. It is also worth checking that OriginalTransactionData takes the sale's db id when there is a sale and the refund's own when there is none, since that branch now works from the shared local.

@@ -2,8 +2,9 @@
  * Builds a refund request body from a Refund model in one init pass. TransactionRequestFactory
  * supplies the transaction, amounts and receipt sections. The refund's first payment decides
  * PaymentData, Signature and the shape of OriginalTransactionData, which is then pointed at a
- * transaction db id. A transient flag records whether the refund total differs from the linked
- * sale's total, and Gson serializes the exposed fields under their wire names.
+ * transaction db id. A transient coverage value tells callers how the refund total compares with
+ * the linked sale's total; it never reaches the JSON, where Gson writes the exposed fields under
+ * their wire names.
  */
 package com.midavo.mobile.aprivapay.common.data.network.dtos.gson
 
@@ -20,6 +21,27 @@
 import com.google.gson.annotations.SerializedName
 
 class RefundRequest(refund: Refund) {
+
+    /**
+     * How the refund's grand total compares with the total of the sale it is linked to. Only this
+     * refund is measured; earlier refunds against the same sale are not counted in.
+     */
+    enum class SaleCoverage {
+        /** The refund has no linked sale, so there is no total to compare with. */
+        NO_SALE,
+
+        /** There is a linked sale, but it carries no total. */
+        TOTAL_UNKNOWN,
+
+        /** The refund gives back less than the sale total. */
+        PARTIAL,
+
+        /** The refund equals the sale total. */
+        FULL,
+
+        /** The refund gives back more than the sale total. */
+        EXCEEDS_SALE
+    }
 
     @SerializedName("TransactionData")
     @Expose
@@ -46,11 +68,18 @@
     private var signature: String? = null
 
     /**
-     * Gson skips transient fields, so this stays out of the JSON; only the total comparison at the
-     * end of init sets it.
+     * What the total comparison at the end of init found. Gson skips transient fields, so this
+     * stays out of the JSON.
      */
     @Transient
-    private var amountMismatch: Boolean = false
+    val saleCoverage: SaleCoverage
+
+    /**
+     * True unless the refund equals its sale's total, so a missing sale or sale total counts as a
+     * mismatch too. There is no backing field, which keeps this out of the JSON as well.
+     */
+    val amountMismatch: Boolean
+        get() = saleCoverage != SaleCoverage.FULL
 
     init {
         // Create data for serialization.
@@ -61,6 +90,9 @@
         // Only the first payment is read; any further payments on the refund do not shape this
         // request.
         val payment = refund.getFirstPayment()
+
+        // The linked sale supplies both the db id and the total this refund is measured against.
+        val sale = refund.getSale()
 
         // Create refund OriginalTransactionData.
         originalTransactionData = OriginalTransactionData()
@@ -92,21 +124,24 @@
         }
 
         // Use the sale's transaction db id when there is a sale, else the refund's own.
-        if (refund.getSale() != null) {
+        if (sale != null) {
             // With a linked sale, the sale's db id wins over the refund's own id.
-            originalTransactionData?.setTransactionDbId(refund.getSale()?.transactionDbId)
+            originalTransactionData?.setTransactionDbId(sale.transactionDbId)
         } else {
             originalTransactionData?.setTransactionDbId(refund.transactionDbId)
         }
 
-        // Flag refunds whose amount differs from the original sale total.
-        val originalSale = refund.getSale()
-        val originalAmount = originalSale?.getTotal()
-        // A missing sale or sale total also counts as a mismatch. For example, a sale total of
-        // 20.00 against a refund grand total of 15.00 compares non-zero and sets the flag, while
-        // equal totals leave it false.
-        if (originalSale == null || originalAmount == null || originalAmount.compareTo(refund.calculateGrandTotal()) != 0) {
-            amountMismatch = true
+        // Positive when the sale total is the larger one, null when there is no sale total. For
+        // example, a sale total of 20.00 against a refund grand total of 15.00 compares positive,
+        // which makes the refund a partial one.
+        val comparison = sale?.getTotal()?.compareTo(refund.calculateGrandTotal())
+        saleCoverage = when {
+            // The sale is tested first, as a missing sale leaves the comparison null as well.
+            sale == null -> SaleCoverage.NO_SALE
+            comparison == null -> SaleCoverage.TOTAL_UNKNOWN
+            comparison > 0 -> SaleCoverage.PARTIAL
+            comparison < 0 -> SaleCoverage.EXCEEDS_SALE
+            else -> SaleCoverage.FULL
         }
     }
 
